The splash and login tests leave some behaviour unpinned. The splash test only looks after four seconds, so a splash that jumped to login at once would still pass. The order the check test is named for, network before name and password, is never exercised with empty fields. No test shows that a refused password leaves the screen usable for a second, correct attempt. The stored-login test does not rule out a dialog appearing on the way home. Cover these cases so the hand-off timing, the order of checks and recovery after a refusal stay fixed.

The splash test starts `StartActivity`, then advances the main looper by four seconds with `idleFor(Duration.ofSeconds(4))`, and only then asserts that `LoginActivity` was started and the splash is finishing. That proves the hand-off happens within four seconds. It does not prove the hand-off waits at all. If the delayed post were replaced by an immediate `startActivity` call, the test would still pass, because the assertions are only made once the clock has moved. The fade is the point of the screen, so the early state deserves its own check.

The natural fix is a separate case that starts the splash and asserts straight away, before any idling, that `started(splash)` is null and that `splash.isFinishing()` is false. Robolectric's paused main looper runs posted tasks that are already due when the activity is driven through its lifecycle, but it does not run delayed ones until the clock is advanced. So the only way the new assertions could fail is if the splash fired its navigation without a delay. I do not try to probe a specific number of milliseconds short of the fade. The file does not state the exact delay, only that four seconds covers it, and guessing a threshold would make the test fragile.

The login check test is named `loginChecksNetworkThenNameThenPasswordAndSendsNothing`, but its body never shows the network check coming first. It clicks with both fields empty while online and expects 请输入用户名, fills the name and expects 请输入密码, and only then, with both fields filled, goes offline and expects 请检查网络. Its own comment says the fields are filled first so that only the network check can fail. The ordering named in the method name is therefore unpinned. A reorder that validated the name before checking connectivity would pass unchanged.

I add a case that goes `offline()` before touching any field, clicks login with both fields empty, and expects 请检查网络. It then fills only the username, clicks again, and expects 请检查网络 again rather than 请输入密码. Finally it asserts that no dialog was shown and no activity was started. Take the click with an empty username as an example. Under the order the name promises, the toast reads 请检查网络. If name validation came first, it would read 请输入用户名 and the new assertion would catch it. I keep the existing test as it is, because it still pins the name-then-password order while online.

For the refused password, `wrongPasswordShowsTheServersMessage` stops once the failure toast has been checked. It says nothing about whether the form is still usable. A login screen that left the button disabled, or kept a stale in-flight flag after an error response, would pass that test and still leave the user stuck. I add a case that submits "wrong", calls `settle()`, checks that nothing was started, then types "123456" into the password field and clicks again. It waits with the same `await(() -> started(login) != null)` the successful-login test uses and expects `HomeActivity`, with `getLoginStatus()` true and "张三" stored under "username". The `type` helper probably sets the field's text rather than appending to it, since every existing test types each field once. This case relies on that, and I should confirm it in the fixture.

One input traced through shows what this case guards. The first click with "wrong" produces no started activity and leaves the login status false, which is what the existing test already asserts. The second click with "123456" must then produce `HomeActivity`'s class name from `started(login)`. Today nothing checks that second step at all. After the change, a screen that ignored the second click would time out in `await` and fail.

The stored-login test asserts that home opens and the login screen finishes. Its comment says this must happen without any input, and a blocking dialog, a progress spinner left behind or a prompt, would break that promise just as surely. `ShadowDialog.getLatestDialog()` is already used in this file to assert that the offline path shows none. Adding the same null check to the stored-login path is a one-line sharpening with no new helpers.

I considered folding the retry into `wrongPasswordShowsTheServersMessage` instead of giving it a new method. I kept it separate so that a failure points to either "the message is wrong" or "the form cannot recover", not to both at once. It also leaves the existing checks exactly as strict as they are now. I also considered asserting that a refused login stores no username. I do not know what `prefs.get` returns for a missing key, so an assertion of null or of the empty string would rest on a guess. I leave it out.

Only helpers the file already calls are used: `start`, `root`, `type`, `click`, `await`, `settle`, `offline`, `toast`, `started`, `loginAs`, `AppSharedPreferences.getInstance` and `ShadowDialog`. Every import already present covers them, so the imports do not change. Nothing outside the test class relies on these method names, and no existing assertion is removed or loosened.

The header comment lists what the file covers, so I extend it to mention the splash holding until its fade ends, the network check coming first and the retry after a refusal. That way the description stays accurate once the new cases exist.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the splash screen and the login screen. They cover the timed hand-off from
- * splash to login, a login that stores the account and opens home, a stored login that skips the
- * form, the form's checks, and a refused password.
+ * splash to login (and that the splash holds until its fade ends), a login that stores the account
+ * and opens home, a stored login that skips the form, the form's checks with the network check
+ * first, a refused password, and a second attempt after a refusal.
  */
 package com.symevex.yishitang;
 
@@ -37,6 +38,15 @@
     }
 
     @Test
+    public void splashHoldsUntilItsFadeEnds() {
+        StartActivity splash = start(StartActivity.class);
+        // The looper clock has not been advanced, so the delayed hand-off must not have run yet.
+        // A splash that opened login at once would fail here.
+        assertNull(started(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void loginStoresTheAccountAndOpensHome() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         View root = root(login);
@@ -59,6 +69,7 @@
         LoginActivity login = start(LoginActivity.class);
         assertEquals(HomeActivity.class.getName(), started(login));
         assertTrue(login.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -81,6 +92,22 @@
     }
 
     @Test
+    public void offlineIsReportedBeforeMissingFields() {
+        LoginActivity login = start(LoginActivity.class);
+        View root = root(login);
+        // Offline with both fields empty, the network check must win over the name check.
+        offline();
+        click(root, R.id.login);
+        assertEquals("请检查网络", toast());
+        // With only the name filled, it must still win over the password check.
+        type(root, R.id.username, "张三");
+        click(root, R.id.login);
+        assertEquals("请检查网络", toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(started(login));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         View root = root(login);
@@ -94,4 +121,24 @@
         // server's own message.
         assertTrue(toast(), toast().length() > 0 && !"请求失败".equals(toast()));
     }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        View root = root(login);
+        type(root, R.id.username, "张三");
+        type(root, R.id.password, "wrong");
+        click(root, R.id.login);
+        settle();
+        assertNull(started(login));
+        // The form must stay usable after a refusal: a second attempt with the right password
+        // stores the account and opens home.
+        type(root, R.id.password, "123456");
+        click(root, R.id.login);
+        await(() -> started(login) != null);
+        assertEquals(HomeActivity.class.getName(), started(login));
+        AppSharedPreferences prefs = AppSharedPreferences.getInstance(login);
+        assertTrue(prefs.getLoginStatus());
+        assertEquals("张三", prefs.get("username"));
+    }
 }
